The search filters fragment has no way to run its own setup at attach time, because the attach callback taking a Context is final here. Give subclasses an optional place for one-time work once the Hilt component is available and the attach handling is done. Screens that don't use it must behave as they do now.

onAttach(Context) is declared final, so SearchFiltersFragment, which extends this class, cannot override it to do anything as it attaches. The method itself only calls super, builds the context wrapper and, on the first attach, casts the component and this to their expected types and touches the injector. Any setup that wants the component early has to wait for a later lifecycle callback, and some of those can run more than once for one instance. What is missing is a point that comes once per instance, after the component has passed its checks.

Dropping final would be the shortest route, but then a subclass could forget the super call or do its work before the component is checked. I prefer a protected method with an empty body, which leaves the attach sequence under this class's control. It needs no parameters, since a subclass can already reach the component through generatedComponent().

The timing needs care. When the host is an activity, AndroidX calls the Activity overload from inside super.onAttach(context), and that overload probably sets injected before control returns. A call placed next to the casts in this method would then be skipped for ordinary activity hosts. Calling from the other overload would work, but it would run while the base class may still be partway through its own attach. So I read injected into a local before super.onAttach(context) and make the call at the end of this method. On a first attach injected is false, firstAttach is true and the hook runs once, whichever overload did the casts. If the same instance is detached and attached again, injected is already true, firstAttach is false and nothing extra happens. Under the present lines neither attach gives a subclass any call.

If a cast throws, the hook is never reached, which is right because the component is not usable. Existing subclasses inherit the empty body and need no change, unless one already declares a method with the same name and no parameters, which is unlikely but worth checking. A test should attach a fragment to an activity and expect exactly one call, with getContext() non-null and generatedComponent() returning inside it. It should then detach and reattach the same instance and expect the count to stay at one.

@@ -95,8 +95,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when {@link #generatedComponent()}
+     * and {@link #getContext()} are ready to use. Not called again if the fragment is reattached.
+     *
+     * <p>Override this for attach-time setup, as the onAttach overloads are final. Does nothing by
+     * default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Read before the base attach, which may reach onAttach(Activity) and set the flag there.
+        boolean firstAttach = !injected;
         // The base attach must run before the wrapper is built, or super.getContext() would still
         // be null.
         super.onAttach(context);
@@ -108,6 +120,9 @@
             // Fails with ClassCastException unless this object is a SearchFiltersFragment.
             SearchFiltersFragment fragment = (SearchFiltersFragment) this;
             injector.getClass();
+        }
+        if (firstAttach) {
+            onComponentReady();
         }
     }
 
